Requesting a second auth code while the first countdown is still going starts another countdown next to the old one. The view then gets two interleaved streams of seconds, and the old stream reaches zero early, which probably makes the resend button look ready too soon. A new successful code request should restart the countdown from the full length, with only one countdown running at a time.

Today `startCountDown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` stream, takes `COUNT_DOWN_TIME + 1` values, maps each n to `COUNT_DOWN_TIME - n`, and hands the result to `addSubscrebe`. Nothing keeps a reference to that subscription. The comment at the end of the method says so directly: a countdown that is already running is not stopped, and each call registers its own stream. Because `getAuthCode` calls `startCountDown` on every successful response, two successful requests in a row mean two streams feeding `mView.startCountDown` at once.

Here is an example. The first code request succeeds at second 0 and the second at second 20. With the present lines the view gets 60, 59, … from the first stream and, from second 20 on, also 60, 59, … from the second. Around second 21 it sees 39 and 59 one after the other. At second 60 the first stream emits 0 while the second is at 20. Whatever the view does on 0 happens 20 seconds too early, and the displayed number keeps jumping. With the new lines the second call stops the first stream before it starts its own. The view gets 60 at second 20, counts down without gaps, and reaches 0 at second 80.

I keep the current countdown's `Subscription` in a field and add a small private helper. If that subscription exists and is not yet unsubscribed, the helper unsubscribes it, then clears the field. `startCountDown` calls the helper first, stores the new subscription in the field, and still passes it to `addSubscrebe`, so detaching the view tears it down as before. The code hints at another route: skip `startCountDown` inside `getAuthCode` while a countdown is running. I don't take it, because the server has already accepted the new code by then. The count the user sees should match the newest code, not the oldest. Keeping the fix inside `startCountDown` also covers any other caller of the public contract method, not only `getAuthCode`.

Edge cases. On the very first call the field is null, so the helper does nothing. If the previous countdown has already finished, `take` has completed it and `isUnsubscribed` is probably already true, so unsubscribing is skipped. The old, stopped subscription probably stays in the presenter's composite until detach. That is harmless, since an unsubscribed `Subscription` does nothing more. The field is only touched from `startCountDown`, which runs from the request's success callback, probably on the main thread, so I add no synchronisation. The end-of-method comment becomes false and is rewritten to describe the restart.

A test should call `startCountDown` twice with a test scheduler or a short wait. It should check that after the second call the view only receives values from the new stream, starting again at `COUNT_DOWN_TIME`, and that exactly one 0 arrives, `COUNT_DOWN_TIME` seconds after the second call. A single call should still deliver `COUNT_DOWN_TIME + 1` values, from `COUNT_DOWN_TIME` down to 0.

@@ -41,6 +41,12 @@
      * number down to 0.
      */
     private static final int COUNT_DOWN_TIME = 60;
+
+    /**
+     * The countdown currently feeding the view, or null if none has been started since the last
+     * cancel. Kept so that a new countdown can stop the previous one first.
+     */
+    private Subscription mCountDownSubscription;
 
     @Inject
     public RegisterPresenter() {
@@ -94,10 +100,14 @@
 
     @Override
     public void startCountDown() {
+        // A countdown that is still running is stopped first, so a new auth code restarts the
+        // count from the top instead of running a second stream next to the first.
+        cancelCountDown();
+
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, … each second. take(61) stops
         // after the value 60, and map turns each n into 60 − n. The view therefore receives 60,
         // 59, …, 0 over about 60 seconds, and then the stream completes.
-        Subscription rxSubcription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(COUNT_DOWN_TIME + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -113,8 +123,19 @@
                     }
                 });
 
-        // A countdown already running is not stopped here; each call registers its own stream.
-        addSubscrebe(rxSubcription);
+        // Only one countdown runs at a time; it is still registered so that detaching the view
+        // stops it as well.
+        addSubscrebe(mCountDownSubscription);
+    }
+
+    /**
+     * Stops the countdown started by startCountDown if it is still running, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        mCountDownSubscription = null;
     }
 
     @Override
